On the category detail screen, tapping random, sequence or paper practice before the category's info has loaded does nothing, and the user has to guess when to tap again. On a slow connection the screen looks broken. A tap made during that wait should count: the chosen entry looks faded while it waits, and opens by itself once the info arrives. If several are tapped, the last one wins. A waiting choice is dropped when the user leaves the screen, and paper practice must not open for a category without papers. Taps made after loading behave as they do now.

All three entries on this screen start the same way: if topicInfo is null, the click handler returns. The field is null until the info callback stores a value, so there is a window after the screen appears in which every entry accepts a touch and discards it. Nothing is shown, nothing is stored, and the user gets no hint that a second tap is needed.

The null check itself is right, because each handler reads topicInfo.cate for the ids it passes on, and the sequence entry also needs nowCount. The cause of the problem is that the handler treats "not yet" as "never". The choice is already clear when the tap happens; only the data is late. So I want to keep the choice and act on it when the data comes.

Take a category whose parent id is 3, whose own id is 12, and where nowCount is 5. Today a tap on sequence practice before loading hits the null check and returns. The info then arrives, the screen fills in, and it sits there until the user taps again. With the new behaviour the tap sets pendingEntry to ENTRY_SEQUENCE and fades that entry to half opacity. When the info arrives the opacity goes back to full and SequenceTestActivity opens with fCateId 3, sCateId 12, the category's name and nowCount 5, exactly what a tap after loading would pass.

The obvious alternative is to disable the entries until the info arrives. That is honest about the state, but it still makes the user wait and tap twice. Another is to open the next screen straight away with the id from the intent. That cannot work for sequence practice, which needs nowCount, and all three use the parent id from the loaded info as well. Remembering the tap is the only option of the three that spares the second tap.

I keep a single pending value and not a queue. Only one screen can sensibly open, and if somebody taps random and then changes their mind to sequence, the later tap is the one they mean. A small set of int constants is enough, with ENTRY_NONE as the resting value. Setting a new pending entry also restores the opacity of the previous one, so there is never more than one faded entry.

The fading matters as much as the remembering. Without it a waiting tap looks just like an ignored one, and people would keep tapping. I use plain view alpha because it needs no new resource or text. It assumes the layout leaves these entries at full opacity, which is probably so but should be checked. When the pending value does not change, the method returns before touching any view, so a screen where nobody taps early never has its opacity altered.

Leaving the screen needs care. If the user taps random, gives up and switches to another app, a reply that arrives later must not push a practice screen in front of them. Clearing the pending entry in onPause covers that, along with going back and being covered by another activity. It also means that an early tap left over from a load that never succeeded cannot fire on a later visit, when onResume asks for the info again.

A failed load is the one case where the fading has a cost. The entry stays faded until the screen pauses, and nothing opens. Nothing opens today either, so the outcome is no worse, and coming back to the screen asks for the info again. I considered sending another request on every early tap, but that would duplicate a request that is usually still running, so I leave retrying out of this.

There is also the case where no id reaches the screen and cateId stays at -1. The info is never requested then, so a remembered tap could wait forever. The click path therefore only records a pending entry when cateId is not -1. Without an id the entries remain inert and are not faded, which avoids promising something that cannot happen.

Paper practice has its own trap. The info callback hides the paper entry in one branch and shows it in the other, so a user can tap it during the wait and then have it disappear. Say reelSum comes back as 0 after such a tap: opening the paper list would lead to a screen that this category deliberately does not offer. So the pending path drops the choice when the entry is ENTRY_GROUP and reelSum is 0. The user sees the entry go away and stays where they are. With reelSum at 4, the same early tap opens PaperTestListActivity.

The ordering inside the info callback matters too. The pending entry is handled last, after the field is assigned and the texts are filled, so that coming back from practice finds a populated header. The pending value is reset before the entry opens, which means that a second reply for the same category only refreshes the texts and cannot open the screen twice.

Now that each entry can be opened from two places, a tap or an arriving reply, the opening code has to live in one method. Otherwise the sequence extras would exist twice and could drift apart. The three values fCateId, sCateId and cateName are currently put into a bundle separately for sequence practice, paper practice and the random list, so I gather them in one helper that all three use. The keys and values stay the same, since the receiving screens presumably read them by name. The comment in getRandomListSuccess about who checks topicInfo also needs new wording, because the random request may now start right after the info arrives.

Random practice differs from the other two in that it asks the presenter for a list first and opens its screen from the reply. A pending random tap therefore leads to a second request from inside the callback of the first. If the presenter shows a loading indicator and hides it after the callback returns, the indicator for the second request could vanish early. That would be cosmetic, but it still has to be checked.

The program's tests already build this screen from an intent through Robolectric's setup(), and that path has no early tap, so they should get what they get now. New tests should click an entry while topicInfo is null, deliver the info, and look at the next started activity and its extras. They should also pin that the last of two taps wins, that pausing before the reply opens nothing, that reelSum 0 suppresses an early paper tap, and that a second reply does not open anything again. A check that alpha goes to 0.5 and back to 1 would guard the feedback.

@@ -2,7 +2,8 @@
  * Shows one question category's summary and offers three ways to practise it: random, in sequence,
  * and by paper. onCreate reads the category id from the intent. Each onResume asks the presenter
  * for the topic info, and getTopicInfoSuccess keeps it in topicInfo and fills the header. The
- * entry buttons do nothing until that info has arrived. Random practice goes through the presenter
+ * last entry tapped before that info has arrived is kept in pendingEntry, shown faded, and opened
+ * once the info is there; leaving the screen drops it. Random practice goes through the presenter
  * first and opens its screen from getRandomListSuccess. The popup built in onDoneAll can call
  * onRedo, and onRedoSuccess then requests a fresh random list.
  */
@@ -36,6 +37,22 @@
      */
     private int cateId = -1;
 
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_RANDOM = 1;
+    private static final int ENTRY_SEQUENCE = 2;
+    private static final int ENTRY_GROUP = 3;
+
+    /**
+     * Opacity of an entry that was tapped and is waiting for the topic info.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The entry tapped while topicInfo was still null, or ENTRY_NONE. Change it only through
+     * setPendingEntry, which keeps the fading in step.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,45 +107,21 @@
         binding.llRandom.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                // topicInfo stays null until getTopicInfoSuccess runs, so taps made before the
-                // data arrives are ignored.
-                if(topicInfo == null){
-                    return;
-                }
-                // The list comes back through getRandomListSuccess, which opens the random
-                // practice screen.
-                presenter.getRandomTestList(topicInfo.cate.fCateId, topicInfo.cate.id);
+                onEntryClick(ENTRY_RANDOM);
             }
         });
 
         binding.llSequence.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                if(topicInfo == null){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("fCateId", topicInfo.cate.fCateId);
-                bundle.putInt("sCateId", topicInfo.cate.id);
-                bundle.putString("cateName", topicInfo.cate.name);
-                // This passes the count shown in tvProgress, so the sequence screen gets the
-                // question the user has reached.
-                bundle.putInt("nowCount", topicInfo.nowCount);
-                App.launch(context, SequenceTestActivity.class, bundle);
+                onEntryClick(ENTRY_SEQUENCE);
             }
         });
 
         binding.llGroup.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                if(topicInfo == null){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("fCateId", topicInfo.cate.fCateId);
-                bundle.putInt("sCateId", topicInfo.cate.id);
-                bundle.putString("cateName", topicInfo.cate.name);
-                App.launch(context, PaperTestListActivity.class, bundle);
+                onEntryClick(ENTRY_GROUP);
             }
         });
 
@@ -157,16 +150,87 @@
             binding.llGroup.setVisibility(View.VISIBLE);
             binding.tvReelSum.setText("已做"+topicInfo.finishedReelCount+"份");
         }
-    }
-
-    @Override
-    public void getRandomListSuccess(RandomTestListBean randomTestListBean) {
-        // topicInfo is not checked here, but both places in this class that call getRandomTestList
-        // check it first.
+        // This comes last, so the header is already filled when another screen covers this one.
+        openPendingEntry();
+    }
+
+    /**
+     * Opens the tapped entry at once, or remembers it until getTopicInfoSuccess runs.
+     */
+    private void onEntryClick(int entry) {
+        if(topicInfo != null){
+            openEntry(entry);
+            return;
+        }
+        // Without an id the info is never requested, so there is nothing to wait for.
+        if(cateId != -1){
+            setPendingEntry(entry);
+        }
+    }
+
+    private void setPendingEntry(int entry) {
+        if(pendingEntry == entry){
+            return;
+        }
+        pendingEntry = entry;
+        binding.llRandom.setAlpha(entry == ENTRY_RANDOM ? PENDING_ALPHA : 1f);
+        binding.llSequence.setAlpha(entry == ENTRY_SEQUENCE ? PENDING_ALPHA : 1f);
+        binding.llGroup.setAlpha(entry == ENTRY_GROUP ? PENDING_ALPHA : 1f);
+    }
+
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        // Reset first, so a second reply cannot open the same entry again.
+        setPendingEntry(ENTRY_NONE);
+        // The paper entry of a category with no papers has just been hidden, so an earlier tap on
+        // it is dropped.
+        if(entry == ENTRY_GROUP && topicInfo.reelSum == 0){
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Needs topicInfo to be set.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_RANDOM:
+                // The list comes back through getRandomListSuccess, which opens the random
+                // practice screen.
+                presenter.getRandomTestList(topicInfo.cate.fCateId, topicInfo.cate.id);
+                break;
+            case ENTRY_SEQUENCE:
+                Bundle sequenceBundle = createCateBundle();
+                // This passes the count shown in tvProgress, so the sequence screen gets the
+                // question the user has reached.
+                sequenceBundle.putInt("nowCount", topicInfo.nowCount);
+                App.launch(context, SequenceTestActivity.class, sequenceBundle);
+                break;
+            case ENTRY_GROUP:
+                App.launch(context, PaperTestListActivity.class, createCateBundle());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The category extras that every practice screen receives.
+     */
+    private Bundle createCateBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("fCateId", topicInfo.cate.fCateId);
         bundle.putInt("sCateId", topicInfo.cate.id);
         bundle.putString("cateName", topicInfo.cate.name);
+        return bundle;
+    }
+
+    @Override
+    public void getRandomListSuccess(RandomTestListBean randomTestListBean) {
+        // topicInfo is not checked here, but a random list is only requested once topicInfo is
+        // set.
+        Bundle bundle = createCateBundle();
         bundle.putSerializable("randomTestListBean", randomTestListBean);
         App.launch(context, RandomTestActivity.class, bundle);
     }
@@ -199,6 +263,13 @@
         // After the reset, a new random list is fetched, and getRandomListSuccess opens it as
         // before.
         presenter.getRandomTestList(topicInfo.cate.fCateId, topicInfo.cate.id);
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that arrives after the user has left must not open a practice screen.
+        setPendingEntry(ENTRY_NONE);
+        super.onPause();
     }
 
     @Override
